TagList can only gain values by parsing bytes; there is no in-memory way to add one list's tags onto another. Callers must serialize and re-parse, or copy arrays by hand. An append that gives the same result as merging serialized bytes is wanted.

Today the only way to grow `values` is `mergeFields`. For each run of tag-10 records it allocates a new array sized from the held length plus the run length, copies the held values in front, and reads the new strings after them. Combining two `TagList` objects in memory therefore means calling `MessageNano.toByteArray` on one and merging the bytes into the other, or writing the array copy by hand. The hand-written copy easily gets one detail wrong: `writeTo` skips null slots, so a byte-level merge never carries nulls across.

I want a public method that appends another list's values after the held ones and returns `this`, like the merge methods do. Its result should match what a byte merge gives. That means it copies only the non-null entries of `other.values`, and it builds a fresh array with the same `System.arraycopy` pattern that `mergeFields` uses, instead of writing into the held array. This matters because the held array may be the shared `WireFormatNano.EMPTY_STRING_ARRAY`. I call it `mergeValuesFrom` rather than overloading `mergeFrom`, because an overload would make an existing `mergeFrom(null)` call ambiguous at compile time.

For edge cases, a null `other`, a null or empty `other.values`, or an `other` holding only nulls all leave `this` untouched and allocate nothing. A null `this.values` is treated as length 0, as in `mergeFields`. Merging a list into itself works, because `other.values` is read in full before `this.values` is replaced, so its non-null values are simply appended again after the held ones. The header comment gets a sentence about the new method so it stays complete.

Take held {"a"} and other {"b", null, "c"}. Serializing other gives two tag-10 records, and merging those bytes yields {"a", "b", "c"}. The new method yields {"a", "b", "c"} directly, with no serialization. With held `EMPTY_STRING_ARRAY` and other {null}, the result stays the shared empty array. A test should check that the in-memory result equals the byte-merge result for mixed null input, and that self-merge appends the non-null values again.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings as a repeated protobuf nano field 1. writeTo emits each non-null string
  * as its own record, and computeSerializedSize counts the same records. mergeFields appends each
- * run of consecutive records to the array already held.
+ * run of consecutive records to the array already held. mergeValuesFrom appends another list's
+ * non-null strings the same way, without going through bytes.
  */
 package com.kuaishou.protobuf.live;
 
@@ -88,6 +89,36 @@
     return mergeFields(input);
   }
 
+  /**
+   * Appends the non-null values of {@code other} after the values already held, giving the same
+   * result as merging {@code other}'s serialized bytes into this message.
+   */
+  public TagList mergeValuesFrom(TagList other) {
+    int count = 0;
+    if (other != null && other.values != null) {
+      for (int j = 0; j < other.values.length; j++) {
+        if (other.values[j] != null) {
+          count++;
+        }
+      }
+    }
+    if (count == 0) {
+      return this;
+    }
+    int i = this.values == null ? 0 : this.values.length;
+    String[] newArray = new String[i + count];
+    if (i != 0) {
+      System.arraycopy(this.values, 0, newArray, 0, i);
+    }
+    for (int j = 0; j < other.values.length; j++) {
+      if (other.values[j] != null) {
+        newArray[i++] = other.values[j];
+      }
+    }
+    this.values = newArray;
+    return this;
+  }
+
   private TagList mergeFields(
           CodedInputByteBufferNano input) throws IOException {
     while (true) {
